The secondary-user screen says several things twice. The empty placeholder is set up in one place for a missing profile list and in another for an empty one, the two ways of opening a profile repeat the same steps, and the fingerprint preference key and its default are spelled out at each use. The fingerprint popup also goes through a nullable variable that is only ever filled for one type. A correction to one copy can easily miss the other. Please have each rule stated once, with the screen behaving exactly as it does now for the user.

I start with the placeholder, because it is the clearest repetition. setRecyclerView checks whether the list is null, and if so it hides rvSecondaryUserProfiles, shows flSecondaryUserEmpty and hides llDeleteMail. Otherwise it casts the list and calls setCpeList, which checks for emptiness and has the same three assignments in its own else branch. The screen has one "no profiles" state, but the code describes it twice, in two functions, with nothing tying the copies together.

The two adapter callbacks have the same problem. Both store the profile through DspManager.setSecondaryUser, parse cpe.userRole into a role and store that too, then check isVisible before navigating. The only difference is the navigation action. Someone reading them has to compare the bodies line by line to find that out, and the comment above them has to explain the shared order on behalf of both.

The third repetition is the "enabled_touch_id" preference. The literal appears when the switch is first set, when the popup is created and when a confirmed result is saved, and both reads also carry their own default of false. A typo in one of these strings would compile without complaint and leave the switch and the stored value disagreeing, which is exactly the pair this screen has to keep in step.

Finally, launchToggleFragment declares a nullable DialogFragment, fills it only when type is 1, and later tests it for null. The null check is really the type check in disguise. Since no other type can produce a popup, the condition can be stated directly and the variable is not needed.

For the placeholder I let setCpeList accept a nullable list and own both cases. A separate helper called from two branches would also get rid of the copied assignments, but it would keep two decisions about when the list counts as absent. With isNullOrEmpty there is one decision, and the standard library's contract lets the compiler treat the list as non-null after the early return, so the adapter and startDeletionFlow still receive an ArrayList without any extra assertion.

I put the empty case first and return from it, because that leaves the ordinary path unindented: fill the adapter, wire btnDeleteMail, and start the deletion flow at once if DspManager says the user deleted himself. The order of those steps matters, since the confirmation should come after the list is filled, so I keep it as it is.

The cast deserves some care. I could move it below the emptiness check, but then an empty list that is not an ArrayList would quietly reach the placeholder, where today it fails with a ClassCastException. That is a different result, however unlikely. So the cast stays in setRecyclerView and only its target becomes nullable: a null passes through, an ArrayList passes through, and any other list type fails at the same point as before, empty or not.

Take a null list. At present setRecyclerView goes to its else branch and applies the three visibilities itself, without ever calling setCpeList. Take an empty ArrayList instead: the cast succeeds, setCpeList is called, and its own else branch applies the same GONE, VISIBLE, GONE. With the new lines both inputs reach the first block of setCpeList and return. Neither sets items on the adapter or attaches a delete listener, now or afterwards.

For profile opening I want one private function that takes the profile and the action id. The order inside it must stay: profile and role are stored first, then visibility is checked, so that the destination can read them. If a tap on the profile link arrives while isVisible is false, today the profile and role are stored and nothing is navigated. The shared function gives the same outcome, because the check still surrounds only the navigate call. The callbacks then show just the one thing that sets them apart.

For the preference I use a private constant for the key and a small private reader that supplies the default. The write in the result listener uses the constant but keeps its btnClicked > 0 condition, so a result with isActivated true and btnClicked 0 still moves the switch and saves nothing. The key string itself must not change, because existing installs probably have it stored already.

I considered folding the operating-system fingerprint check into that reader, since setViews combines the two. That would be wrong: the popup receives the raw preference today, while the switch also requires an enrolled fingerprint. With the preference true and nothing enrolled, the popup gets true and the switch is unchecked. Keeping the reader to the stored value alone preserves that difference, and its name and comment should say so.

In launchToggleFragment the listener registration has to stay unconditional. With type 2, today the popup variable stays null, the listener is still registered, and nothing is shown; the new lines register first and then fail the type test, giving the same result. With type 1 on a visible fragment, the listener is registered before show is called, as now. One internal difference is that the popup object is no longer built when the fragment is not visible. It was simply dropped in that case, so I expect nobody to notice, though it is worth checking that newInstance does nothing beyond building the popup.

The signatures of the overridden methods stay as they are, and everything I introduce is private, so other code has no reason to change. The DialogFragment import also stays, because launchNoFingerprintPresentGoToSettings still declares its popup with that type. The comments need attention as well: the one on setCpeList must mention null, the one about saving before navigating belongs with the shared function, and the remark about a variable staying null has to go.

A test should pin the points where the branches meet. A null list and an empty one should leave the same three visibilities, and a list with one profile should fill the adapter and make the delete button live. Each callback should store the profile and role and then follow its own action, or store them and stay put when the fragment is not visible. For the popup, type 1 with the preference on should pass true, and any other type should show nothing.

@@ -42,6 +42,8 @@
 
     companion object {
         private val TAG = SecondaryUserFragment::class.simpleName
+        // Key under which the fingerprint-login choice is stored in the shared preferences.
+        private const val TOUCH_ID_PREFERENCE = "enabled_touch_id"
     }
 
     /**
@@ -96,57 +98,59 @@
     }
 
     /**
-     * A non-empty list fills the adapter and wires the delete button. An empty list hides the list
-     * and the delete row and shows the empty placeholder.
-     */
-    private fun setCpeList(list: ArrayList<DspCpeSecondary>, secondaryUsersAdapter: SecondaryUsersAdapter) {
-        if (!list.isEmpty()) {
-            secondaryUsersAdapter.setItems(list)
-            binding.btnDeleteMail.setOnClickListener { startDeletionFlow(list) }
-            // If DspManager reports that the secondary user deleted himself, the deletion
-            // confirmation opens at once, without a button press.
-            if(DspManager.getSecondaryUserDeletedHimself()) {
-                startDeletionFlow(list)
-            }
-        } else {
+     * A non-empty list fills the adapter and wires the delete button. A null or empty list hides
+     * the list and the delete row and shows the empty placeholder.
+     */
+    private fun setCpeList(list: ArrayList<DspCpeSecondary>?, secondaryUsersAdapter: SecondaryUsersAdapter) {
+        if (list.isNullOrEmpty()) {
             binding.rvSecondaryUserProfiles.visibility = View.GONE
             binding.flSecondaryUserEmpty.visibility = View.VISIBLE
             binding.llDeleteMail.visibility = View.GONE
+            return
+        }
+        secondaryUsersAdapter.setItems(list)
+        binding.btnDeleteMail.setOnClickListener { startDeletionFlow(list) }
+        // If DspManager reports that the secondary user deleted himself, the deletion
+        // confirmation opens at once, without a button press.
+        if (DspManager.getSecondaryUserDeletedHimself()) {
+            startDeletionFlow(list)
         }
     }
 
     private fun setRecyclerView(list: List<DspCpeSecondary?>?) {
         val llm = LinearLayoutManager(MyTelnotor.getGlobalContext())
         llm.orientation = LinearLayoutManager.VERTICAL
-        // Both callbacks save the chosen profile and its parsed role in DspManager first, so the
-        // destination screen can read them. Navigation is skipped while the fragment is not
-        // visible.
+        // The callbacks differ only in the navigation action they follow.
         val secondaryUsersAdapter = SecondaryUsersAdapter(object : SecondaryUsersAdapter.SecondaryUserCallback {
             override fun onNeXXtClicked(cpe: DspCpeSecondary) {
-                DspManager.setSecondaryUser(cpe)
-                DspManager.setDspUserRole(DspUserRole.fromString(cpe.userRole))
-                if (isVisible) {
-                    findNavController().navigate(R.id.action_to_dspMain)
-                }
+                openSecondaryProfile(cpe, R.id.action_to_dspMain)
             }
             override fun onProfileLinkClicked(cpe: DspCpeSecondary) {
-                DspManager.setSecondaryUser(cpe)
-                DspManager.setDspUserRole(DspUserRole.fromString(cpe.userRole))
-                if (isVisible) {
-                    findNavController().navigate(R.id.action_secondaryUserFragment_to_navigation_nexxt)
-                }
+                openSecondaryProfile(cpe, R.id.action_secondaryUserFragment_to_navigation_nexxt)
             }
         })
         binding.rvSecondaryUserProfiles.layoutManager = llm
         binding.rvSecondaryUserProfiles.adapter = secondaryUsersAdapter
-        if (list != null) {
-            setCpeList(list as ArrayList<DspCpeSecondary>, secondaryUsersAdapter)
-        } else {
-            binding.rvSecondaryUserProfiles.visibility = View.GONE
-            binding.flSecondaryUserEmpty.visibility = View.VISIBLE
-            binding.llDeleteMail.visibility = View.GONE
-        }
-    }
+        setCpeList(list as ArrayList<DspCpeSecondary>?, secondaryUsersAdapter)
+    }
+
+    /**
+     * Saves the chosen profile and its parsed role in DspManager first, so the destination screen
+     * can read them. Navigation is skipped while the fragment is not visible.
+     */
+    private fun openSecondaryProfile(cpe: DspCpeSecondary, actionId: Int) {
+        DspManager.setSecondaryUser(cpe)
+        DspManager.setDspUserRole(DspUserRole.fromString(cpe.userRole))
+        if (isVisible) {
+            findNavController().navigate(actionId)
+        }
+    }
+
+    /**
+     * The stored choice only; it does not tell whether a fingerprint is enrolled in the OS.
+     */
+    private fun isTouchIdPreferenceOn(): Boolean =
+        MyTelnotor.getSharedPrefs().getBoolean(TOUCH_ID_PREFERENCE, false)
 
     private fun setResultForSecurityToggle() {
         // Uses "request_toggle_security" on childFragmentManager with this fragment as lifecycle
@@ -163,7 +167,7 @@
                 1 -> {
                     binding.swTouch.isChecked = isActivated
                     if (btnClicked > 0) {
-                        MyTelnotor.getSharedPrefs().edit().putBoolean("enabled_touch_id", isActivated).apply()
+                        MyTelnotor.getSharedPrefs().edit().putBoolean(TOUCH_ID_PREFERENCE, isActivated).apply()
                     }
                 }
                 else -> {
@@ -215,7 +219,7 @@
             // checked only if the preference is true and a fingerprint is enrolled in the OS.
             // Example: preference true but nothing enrolled gives an unchecked switch.
             if (instance.isFingerprintHardwareAvailable() == BiometricManager.BiometricOperationResult.SUCCESS) {
-                binding.swTouch.isChecked = (MyTelnotor.getSharedPrefs().getBoolean("enabled_touch_id", false)
+                binding.swTouch.isChecked = (isTouchIdPreferenceOn()
                         && instance.isFingerprintPresentInOs() == BiometricManager.BiometricOperationResult.SUCCESS)
                 binding.rlTouch.visibility = View.VISIBLE
                 binding.rlTouch.setOnClickListener(mListener)
@@ -224,18 +228,13 @@
     }
 
     override fun launchToggleFragment(type: Int) {
-        // For any type other than 1 this stays null, so nothing is shown, though the result
-        // listener is still registered.
-        var toggleSecurityFunctionPopup: DialogFragment? = null
-        // only the fingerprint toggle (type 1) is handled
-        if (type == 1) {
-            toggleSecurityFunctionPopup =
-                ToggleSecurityFunctionPopup.newInstance(MyTelnotor.getSharedPrefs().getBoolean("enabled_touch_id", false), type)
-        }
-        // The listener is registered before the popup is shown, so its result has a receiver.
+        // The listener is registered for every type, and before the popup is shown, so its result
+        // has a receiver.
         setResultForSecurityToggle()
-        if (isVisible && toggleSecurityFunctionPopup != null) {
-            toggleSecurityFunctionPopup.show(childFragmentManager, ToggleSecurityFunctionPopup::class.simpleName)
+        // only the fingerprint toggle (type 1) is handled, any other type shows nothing
+        if (type == 1 && isVisible) {
+            ToggleSecurityFunctionPopup.newInstance(isTouchIdPreferenceOn(), type)
+                .show(childFragmentManager, ToggleSecurityFunctionPopup::class.simpleName)
         }
     }
 
